The quiz, claim, guarantee-letter and doctor paths carry brace segments that callers must fill by exact name, yet those names exist only inside the path strings. They are also inconsistent: one quiz path wants quiz_id and another quizId, and the doctor paths use doctorId, doctor_id and plain id. A caller has to retype the right spelling, and the compiler cannot catch a wrong one. Callers should be able to refer to each segment name of these paths from the same place as the paths themselves. Every path must keep its current text, and existing callers must work unchanged.

The paths in these groups are templates. START_CHALLENGE_QUIZ resolves to challenges/{id}/quizes/{quizId}/start, and whoever sends the request has to replace id and quizId by name. Today those names appear only as characters inside the string literals, so the caller's copy is a second, independent literal. Nothing ties the two together, and a misspelling compiles without complaint.

The spelling is easy to get wrong because it varies between neighbours. CHAT_CATEGORY_QUIZ_SUBMIT calls its quiz segment quiz_id, while SUBMIT_CHALLENGE_QUIZ, a few lines further on, calls it quizId. The doctor paths are worse: DOCTOR_DETAILS uses doctorId, EB_DOCTOR_PROFILE uses doctor_id, and GET_DOCTOR_CHAT_PROFILE uses id on the very same prefix as DOCTOR_DETAILS. The comment over DOCTOR_DETAILS already warns about that last case, which tells me the trap is known but rests on somebody reading the comment.

The obvious tidy-up would be to settle on one spelling. I am not doing that, because the segment name is what callers substitute by, and anyone passing doctor_id today would stop matching if the text became doctorId. Callers most likely hand these names to an HTTP client's path annotation or to a string replacement, and both would break at run time rather than at compile time. So the odd spellings stay, and I give each one a name that says which path it belongs to.

Concretely, I add public constants with a KEY_ prefix at the top of EndPoints and splice them into the braces of the paths. They have to be const, since the paths are const themselves and a const string template can only contain other constants. That also lets a caller use a key inside an annotation argument. Inside a template, an opening brace directly before the dollar sign is an ordinary character, so "{$KEY_CLAIM_ID}" yields {claimId} with the braces intact.

I considered a function that takes a path and its values and returns the finished string. It would help only callers who build strings themselves, and it would be no use where a constant template is needed. It would also raise questions about escaping that this object does not deal with at present. Named keys serve both styles of caller and leave the substitution where it already happens.

Two keys share the value id: KEY_CHALLENGE_ID for the challenge in the quiz paths and KEY_DOCTOR_CHAT_PROFILE_ID for the doctor chat profile. One generic key would work just as well mechanically, but then choosing it would again mean remembering that this particular doctor path is the exception. With separate names, the name answers the question. The same thinking keeps KEY_CHAT_QUIZ_ID apart from KEY_CHALLENGE_QUIZ_ID, and KEY_CLAIM_DOCUMENT_ID apart from KEY_LETTER_DOCUMENT_ID.

Take START_CHALLENGE_QUIZ with challenge 7 and quiz 3. Under the present lines a caller who types id and quizId gets challenges/7/quizes/3/start, but one who borrows quiz_id from the chat quiz path has no matching segment, and plain replacement leaves challenges/7/quizes/{quizId}/start. Under the new lines the template has the same text, and a caller using KEY_CHALLENGE_ID and KEY_CHALLENGE_QUIZ_ID gets challenges/7/quizes/3/start without typing either name. A misspelled constant name no longer compiles. Likewise claim 12 with document 5 still gives eb/claims/12/claim_documents/5 through DELETE_CLAIM.

This does not make mistakes impossible. Someone can still pass KEY_CHAT_QUIZ_ID to a challenge path, or go on typing raw strings, and both compile. Existing callers with correct literals keep working because every template resolves to the text it has now. I limit the work to the quiz, claim, guarantee-letter and doctor paths, which are where two segments meet or the spelling differs. Others, such as CHALLENGE_POINT_LOGS with its {id}, EVENT_DETAILS and EB_CLINIC_PHOTOS, stay literal, and the comment on the keys says so, since KEY_CHALLENGE_ID could otherwise suggest that it drives every challenge path.

The comments need a little care too. The one over DOCTOR_DETAILS currently gives the slot as {id} and tells the caller to use that constant's key, with no named constant for it, so it can now point to KEY_DOCTOR_CHAT_PROFILE_ID. The one over START_CHALLENGE_QUIZ describes two substitutions and can name the two keys. Some templates outgrow a comfortable line once the key names are in them, so I wrap those after the equals sign, as CHAT_CATEGORY_QUIZ_SUBMIT already does.

A test should pin the resolved text, because that is the part a slip in a template would damage silently. I would compare each touched path with its full literal, for example DOCTOR_DETAILS with doctor_chat_infos/{doctorId} and GET_DOCTOR_CHAT_PROFILE with doctor_chat_infos/{id}. A second check could fill both segments of START_CHALLENGE_QUIZ, SUBMIT_CHALLENGE_QUIZ, DELETE_CLAIM and DELETE_REFERRAL_LETTER through their keys and assert that no brace remains. Together they catch a key with the wrong value as well as a key spliced into the wrong place.

@@ -16,6 +16,25 @@
  */
 object EndPoints {
 
+    //////////////// Placeholder keys ////////////////////////
+    /**
+     * Names of the brace segments in the quiz, claim, guarantee-letter and doctor paths, for
+     * callers to use as substitution keys. The spellings differ from path to path, so each key is
+     * named after the path it belongs to. All other paths, including the remaining challenge
+     * ones, still spell their segments literally.
+     */
+    const val KEY_CHAT_CATEGORY_ID = "chat_category_id"
+    const val KEY_CHAT_QUIZ_ID = "quiz_id"
+    const val KEY_CHALLENGE_ID = "id"
+    const val KEY_CHALLENGE_QUIZ_ID = "quizId"
+    const val KEY_CLAIM_ID = "claimId"
+    const val KEY_CLAIM_DOCUMENT_ID = "claimDocumentId"
+    const val KEY_REQUEST_ID = "requestId"
+    const val KEY_LETTER_DOCUMENT_ID = "documentId"
+    const val KEY_DOCTOR_ID = "doctorId"
+    const val KEY_DOCTOR_PROFILE_ID = "doctor_id"
+    const val KEY_DOCTOR_CHAT_PROFILE_ID = "id"
+
     //////////////// Weight and Height////////////////////////
     const val GET_ACTIV_DETAILS = "user_award_point_histories"
     /**
@@ -174,17 +193,19 @@
     const val CHALLENGE_POINT_LOGS = "$PREFIX_CHALLENGES/{id}/point_logs"
 
     // quiz
-    const val CHAT_CATEGORY_QUIZES = "chat_categories/{chat_category_id}/quizes"
+    const val CHAT_CATEGORY_QUIZES = "chat_categories/{$KEY_CHAT_CATEGORY_ID}/quizes"
     const val CHAT_CATEGORY_QUIZ_SUBMIT =
-        "chat_categories/{chat_category_id}/quizes/{quiz_id}/submit"
-    const val GET_CHALLENGE_QUIZZES = "$PREFIX_CHALLENGES/{id}/quizes"
-    /**
-     * This path needs two substitutions; with id 7 and quizId 3 it becomes
-     * challenges/7/quizes/3/start.
-     */
-    const val START_CHALLENGE_QUIZ = "$PREFIX_CHALLENGES/{id}/quizes/{quizId}/start"
-    const val SUBMIT_CHALLENGE_QUIZ = "$PREFIX_CHALLENGES/{id}/quizes/{quizId}/submit"
-    const val GET_CHALLENGE_QUIZ_HISTORY = "$PREFIX_CHALLENGES/{id}/quizes/history"
+        "chat_categories/{$KEY_CHAT_CATEGORY_ID}/quizes/{$KEY_CHAT_QUIZ_ID}/submit"
+    const val GET_CHALLENGE_QUIZZES = "$PREFIX_CHALLENGES/{$KEY_CHALLENGE_ID}/quizes"
+    /**
+     * This path needs two substitutions, KEY_CHALLENGE_ID and KEY_CHALLENGE_QUIZ_ID; with id 7
+     * and quizId 3 it becomes challenges/7/quizes/3/start.
+     */
+    const val START_CHALLENGE_QUIZ =
+        "$PREFIX_CHALLENGES/{$KEY_CHALLENGE_ID}/quizes/{$KEY_CHALLENGE_QUIZ_ID}/start"
+    const val SUBMIT_CHALLENGE_QUIZ =
+        "$PREFIX_CHALLENGES/{$KEY_CHALLENGE_ID}/quizes/{$KEY_CHALLENGE_QUIZ_ID}/submit"
+    const val GET_CHALLENGE_QUIZ_HISTORY = "$PREFIX_CHALLENGES/{$KEY_CHALLENGE_ID}/quizes/history"
 
     // events
     private const val EVENT_DETAILS = "events/{id}"
@@ -231,9 +252,9 @@
     /**
      * ACCEPT_CHAT_TERMS_VERSION_FOR_DOCTOR has the same text and also uses {doctorId}.
      * GET_DOCTOR_CHAT_PROFILE has the same shape but names the slot {id}, so a caller filling it
-     * must use that constant's key.
-     */
-    const val DOCTOR_DETAILS = "$DOCTOR_CHAT_INFOS/{doctorId}"
+     * must use KEY_DOCTOR_CHAT_PROFILE_ID rather than KEY_DOCTOR_ID.
+     */
+    const val DOCTOR_DETAILS = "$DOCTOR_CHAT_INFOS/{$KEY_DOCTOR_ID}"
 
 
     // Prescription
@@ -257,27 +278,28 @@
      */
     const val GET_CLAIMS = "eb/claims"
     const val CREATE_CLAIM = "eb/claims"
-    const val GET_CLAIM_DETAILS = "eb/claims/{claimId}"
-    const val SUBMIT_CLAIM = "eb/claims/{claimId}"
-    const val POST_CLAIM_DOCUMENT = "eb/claims/{claimId}/claim_documents"
+    const val GET_CLAIM_DETAILS = "eb/claims/{$KEY_CLAIM_ID}"
+    const val SUBMIT_CLAIM = "eb/claims/{$KEY_CLAIM_ID}"
+    const val POST_CLAIM_DOCUMENT = "eb/claims/{$KEY_CLAIM_ID}/claim_documents"
     /**
      * This path points at one document of one claim and needs both claimId and claimDocumentId;
      * for example, claim 12 and document 5 give eb/claims/12/claim_documents/5.
      */
-    const val DELETE_CLAIM = "eb/claims/{claimId}/claim_documents/{claimDocumentId}"
+    const val DELETE_CLAIM = "eb/claims/{$KEY_CLAIM_ID}/claim_documents/{$KEY_CLAIM_DOCUMENT_ID}"
     const val CREATE_PAYMENT = "payments"
-    const val ACCEPT_CHAT_TERMS_VERSION_FOR_DOCTOR = "$DOCTOR_CHAT_INFOS/{doctorId}"
+    const val ACCEPT_CHAT_TERMS_VERSION_FOR_DOCTOR = "$DOCTOR_CHAT_INFOS/{$KEY_DOCTOR_ID}"
 
     const val CREATE_GUARANTEE_LETTER = "eb/guarantee_letters"
 
-    const val POST_REFERRAL_LETTER = "eb/guarantee_letters/{requestId}/referral_letter_documents"
+    const val POST_REFERRAL_LETTER =
+        "eb/guarantee_letters/{$KEY_REQUEST_ID}/referral_letter_documents"
 
     /**
      * This is POST_REFERRAL_LETTER plus a documentId segment that names one document within that
      * request.
      */
     const val DELETE_REFERRAL_LETTER =
-        "eb/guarantee_letters/{requestId}/referral_letter_documents/{documentId}"
+        "eb/guarantee_letters/{$KEY_REQUEST_ID}/referral_letter_documents/{$KEY_LETTER_DOCUMENT_ID}"
 
 
     const val TWILIO_TOKEN = "twilio_token"
@@ -285,11 +307,11 @@
 
     //// Revamp Doctor
 
-    const val EB_DOCTOR_PROFILE = "doctors/{doctor_id}"
+    const val EB_DOCTOR_PROFILE = "doctors/{$KEY_DOCTOR_PROFILE_ID}"
 
     const val GET_STATES_FOR_COUNTRY = "states/{countryId}"
 
-    const val GET_DOCTOR_CHAT_PROFILE = "$DOCTOR_CHAT_INFOS/{id}"
+    const val GET_DOCTOR_CHAT_PROFILE = "$DOCTOR_CHAT_INFOS/{$KEY_DOCTOR_CHAT_PROFILE_ID}"
 
     const val DOCTORS_PANEL_LIST = "eb/search"
     const val EB_CLINIC_PHOTOS = "locations/{location_id}/photos"
